The appointment list test does not check reliably that a removed entry disappears from the screen. After an upcoming appointment is cancelled, its list is read once, straight away, so a slow redraw can fail the test. That read also misses a row whose text only includes the date. After a wait-list cancel, the list is not looked at at all. For all three kinds of removal, the test should allow the screen time to update, fail if the entry stays, and fail if the list's other entries vanish with it. The existing server and store checks must stay.

The cancel-and-delete test performs three removals, and each is followed by a different idea of what the list should show. For the upcoming appointment, the test reads `appointmentListUpcomingAppointmentRV` once and asserts that its texts do not contain "Mar 03 2031". For the deleted request, it polls with `AppFlow.waitUntil` until no text includes "Hearing test". For the wait-list entry, it checks the number of cancel calls and the missing `appointment_waitlist` record, and then it stops. Only the middle case is close to right.

The upcoming check has a timing problem. The lines before it establish that the server has logged the cancel call with the reason "Feeling better now" and that the stored record is `Cancelled`. Neither fact says that the screen has redrawn its list. Suppose the list still shows the texts "Jun 14 2030" and "Mar 03 2031" at that moment. The present `assertFalse` fails immediately, although the row may go a moment later. With polling, the same state makes the test wait, and it passes once "Mar 03 2031" is gone.

The same line also has a matching problem, and this one hides failures. `contains` on the collection returned by `AppFlow.texts` looks for an element equal to "Mar 03 2031". If the row showed its date within a longer text, for example "Mon, Mar 03 2031", the collection would have no such element, so the assertion would pass with the row still on screen. I do not know that the row is worded that way today, but a check for absence should not depend on it. The substring test `removed in it` finds the date in both wordings, so the wait runs out if the row stays.

The wait-list gap is simpler. If the server drops request 7121 but the screen keeps the "Sooner please" row, the present test passes: one call was made and `VisitFlow.record` returns null. The user would still see an entry that no longer exists. Waiting for that text to leave `appointmentListWaitingListAppointmentRV` turns this state into a failure.

I could copy the polling line from the request case to the other two places, but absence alone is weak evidence. An empty list satisfies `none` for any text, so a screen that cleared the whole list after a removal would pass. Each check therefore also needs a neighbour that must survive. "Jun 14 2030", "Knee pain" and "Earlier slot wanted" serve as neighbours in the upcoming, requested and wait-list lists respectively. I expect them to come from the server's standard records, because this test does not add them next to the lines I am touching; that is worth confirming on the first run.

Three places now need the same two steps with the same matching rule, so I put them in one private helper, `awaitRemoved`, which takes the list, the removed text and the kept text. It waits first and looks up the neighbour second. In the opposite order, a list that emptied after the lookup would still pass. For the neighbour I use `VisitFlow.row`, which this test class already uses to find rows, so both kinds of lookup follow one convention. It probably fails by itself when no row matches, since its result is used as a view directly, but I have to check that.

The wait's description includes the removed text, so a timeout says which row stayed instead of the general "the row gone". The request case keeps its order: the store is polled for record 7111 first, and the list only afterwards. The server checks for the cancel reason, the `Cancelled` status and the single wait-list call stay as they are, because they answer a different question from what the user sees.

This is test code, so the way to validate it is to see it fail for the right reasons. Keeping the cancelled row on screen, keeping the wait-list row after its record is gone, and emptying a list completely should each break the test. A redraw that merely arrives late should not, as long as it falls within the limit of `AppFlow.waitUntil`.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Waits until no text in `list` includes `removed`, then looks up `kept`, a row of the same
+     * list that the removal must leave alone. Both texts must belong to the list that is shown.
+     */
+    private fun awaitRemoved(list: RecyclerView, removed: String, kept: String) {
+        // The list may be redrawn later than the store changes, so its texts are polled. The
+        // substring test also finds a row that shows `removed` as part of a longer text.
+        AppFlow.waitUntil(what = "the \"$removed\" row gone") { AppFlow.texts(list).none { removed in it } }
+        // An empty list would satisfy the wait above, so a row that was not removed must still be
+        // there.
+        VisitFlow.row(list, kept)
+    }
+
+    /**
      * With a null `cancelOption` the `APPOINTMENT_CANCEL_OPTION` key is left out entirely; any
      * other value is written with its trailing comma, so the JSON stays valid either way. The
      * patient, practice and physician IDs match the ones used in the request paths and bodies
@@ -131,8 +144,9 @@
         val cancel = AppFlow.server().requests("POST", "/api/phr/v1/appointments/7101/cancel").single()
         assertEquals("Feeling better now", cancel.query["reason"])
         assertTrue(VisitFlow.record("appointments", "APPOINTMENT_ID", "7101")!!.contains("\"STATUS\":\"Cancelled\""))
-        // The cancelled appointment must also leave the upcoming list.
-        assertFalse(AppFlow.texts(b.appointmentListUpcomingAppointmentRV).contains("Mar 03 2031"))
+        // The cancelled appointment must also leave the upcoming list, and the other upcoming
+        // appointment must stay in it.
+        awaitRemoved(b.appointmentListUpcomingAppointmentRV, removed = "Mar 03 2031", kept = "Jun 14 2030")
 
         // A request is removed with "Delete Appointment" and a plain confirmation dialog, whose
         // positive button sends the delete.
@@ -141,7 +155,7 @@
         // The store is checked before the row because the list can only drop the row after the
         // delete has returned.
         AppFlow.waitUntil(what = "the request deleted") { VisitFlow.record("appointment_requests", "REQUEST_ID", "7111") == null }
-        AppFlow.waitUntil(what = "the row gone") { AppFlow.texts(b.appointmentListRequestedAppointmentRV).none { "Hearing test" in it } }
+        awaitRemoved(b.appointmentListRequestedAppointmentRV, removed = "Hearing test", kept = "Knee pain")
 
         // A wait-list entry uses the same "Cancel Appointment" item as an appointment, but it gets
         // a confirmation dialog with the wait-list message rather than the reason dialog.
@@ -155,6 +169,9 @@
         // is allowed.
         assertEquals(1, AppFlow.server().requests("POST", "/api/phr/v1/appointments/waitlists/1001/7121/cancel").size)
         assertNull(VisitFlow.record("appointment_waitlist", "REQUEST_ID", "7121"))
+        // The store alone does not show what the user sees: the entry must leave the wait-list on
+        // the screen too, and the other entry must stay.
+        awaitRemoved(b.appointmentListWaitingListAppointmentRV, removed = "Sooner please", kept = "Earlier slot wanted")
     }
 
     @Test
